The help dialog always reads "Contact us", and its email action always fills in the subject "Place order" and the body "Placing the order", whatever screen opened it. A screen that offers help for something else, such as a delivery question, has no way to open the same dialog with a fitting title or a prefilled email. Callers should be able to set the title and the email subject and body when they create the dialog. Those choices must survive the dialog being recreated. Existing callers that construct it plainly should see exactly today's title and text.

Today the dialog's wording is fixed in two places. `onCreateDialog` calls `builder.setTitle("Contact us")`. `sendMailToSupport` builds its mailto URI from `Uri.encode("Place order")` and `Uri.encode("Placing the order")`. The phone number and the address come from string resources, but the title and the mail text are literals. Every caller gets the same dialog, and the prefilled email always talks about placing an order. Someone who tapped help for another reason has to clear that text out in their mail app. The class does one job, offering ways to reach support, so letting the opener say what the contact is about belongs here.

The obvious place for per-instance settings on a DialogFragment is the arguments Bundle. The fragment manager stores it and hands it back when the fragment is recreated after rotation or after the process dies. I considered public setters or an extra constructor. Both would lose their values on recreation, because the framework rebuilds fragments through the no-argument constructor. So I am adding a static `newInstance(title, mailSubject, mailBody)` that puts the three strings into a Bundle under private keys and calls `setArguments`. The plain constructor stays as it is. The activity that opens the dialog with `new HelpDialogFragment().show(getSupportFragmentManager(), "help")` keeps compiling and gets no arguments.

The values are read in `onCreate`, which is currently an empty override that only calls super. That is the natural hook, because DialogFragment calls `onCreate` before it asks for the dialog through `onCreateDialog`. The title is therefore in place when the builder needs it. A small static helper, `readArgument`, takes the Bundle, a key and a fallback. It returns the fallback when the Bundle is null, which is the plain-constructor case, or when the stored string is null or empty. It uses `TextUtils.isEmpty`, so the import list gains `android.text.TextUtils`.

Treating an empty string like a missing one is a deliberate choice. An empty title would leave the dialog with a blank header. An empty subject would produce `subject=` in the URI, which is worse than the default. A caller that wants to change only the subject can pass null for the other two and get the usual title and body.

The three fields also start out holding the defaults, not null. `sendMailToSupport` and `callToSupport` are public methods. If the mail action were ever reached before `onCreate`, `Uri.encode(null)` would return null and the string concatenation would write the literal word "null" into the query. Starting the fields at the defaults avoids that without another check at the point of use. The defaults become private constants with exactly the old texts: "Contact us", "Place order" and "Placing the order". Keeping them character for character is what keeps the plain-constructor behaviour unchanged.

I am naming the field `dialogTitle` and not `title`. `onStart` already has a local `final View title` for the looked-up title view. A field with the same name would be shadowed there and would confuse anyone reading the colouring code.

In `sendMailToSupport` the literals are replaced with the fields, still passed through `Uri.encode`. That matters more now that the text comes from callers. A subject such as "Orders & refunds" would otherwise put a raw `&` into the query and split it into a stray parameter. Encoded, it becomes `Orders%20%26%20refunds`. The comment above that code spells out the default URI, so I am rewording it to say the values come from the arguments or the defaults. It still gives the default result as the example and still notes that the address is inserted unencoded.

With the current lines, opening the dialog and tapping the mail text always produces `mailto:<address>?subject=Place%20order&body=Placing%20the%20order`, under the title "Contact us". With the new lines, a plain `new HelpDialogFragment()` produces the same URI and the same title. `newInstance("Delivery help", "Delivery issue", null)` produces the title "Delivery help" and the URI `mailto:<address>?subject=Delivery%20issue&body=Placing%20the%20order`. The body falls back because null was passed.

The header comment at the top of the class describes a "Contact us" dialog and says nothing about configuration. I am extending it to mention `newInstance`, and to say that the plain constructor or a null or empty value keeps the defaults. Otherwise it would become misleading. The rest of that comment stays true. The title tint in `onStart` does not depend on the text, so it works for any title.

Nothing else has to change. The call path still reads the number from resources and uses `ACTION_DIAL`. The layout and the four click listeners are untouched. The existing test that checks the drawer's help entry is a `HelpDialogFragment` still passes, because the class and its no-argument constructor remain. Arguments have to be set before the fragment is attached, and `newInstance` does that before returning, so callers cannot get the order wrong.

A test should pin down that a fragment built with the plain constructor ends up with "Contact us", "Place order" and "Placing the order" after `onCreate`. It should check that `newInstance` with all three values uses them, and that null or empty values fall back one by one. It should also check that the mail URI for a subject containing `&` or `?` keeps those characters percent-encoded, so the query has exactly the two parameters. A recreation test, taking the arguments from one instance and giving them to a fresh one, would confirm the values survive the framework's rebuild.

I am not adding configuration for the phone number or the address. Those are support contact details kept in resources, and a caller has no business redirecting them. The change stays about the wording the user sees and the draft email it starts.

@@ -1,6 +1,8 @@
 /*
  * Shows a "Contact us" dialog whose call and mail controls open the dialer or an email chooser,
- * addressed to the support number and address from string resources. onCreateDialog builds an
+ * addressed to the support number and address from string resources. newInstance lets a caller
+ * replace the title and the email subject and body; the plain constructor, or a null or empty
+ * value, keeps the defaults. onCreateDialog builds an
  * AlertDialog from the fragment_help layout and wires two views to callToSupport and two to
  * sendMailToSupport. onStart runs once the dialog exists and tints its title light green, along
  * with the title divider when one is found. Neither action places the call or sends mail itself;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +25,49 @@
 
 public class HelpDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MAIL_SUBJECT = "mail_subject";
+    private static final String ARG_MAIL_BODY = "mail_body";
 
+    private static final String DEFAULT_TITLE = "Contact us";
+    private static final String DEFAULT_MAIL_SUBJECT = "Place order";
+    private static final String DEFAULT_MAIL_BODY = "Placing the order";
+
+    // Start at the defaults so the public actions never see null, even before onCreate.
+    private String dialogTitle = DEFAULT_TITLE;
+    private String mailSubject = DEFAULT_MAIL_SUBJECT;
+    private String mailBody = DEFAULT_MAIL_BODY;
+
+    /**
+     * Creates a help dialog with its own title and email subject and body. The values are kept in
+     * the fragment arguments so they survive recreation; a null or empty value keeps the default.
+     */
+    public static HelpDialogFragment newInstance(String title, String mailSubject, String mailBody) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MAIL_SUBJECT, mailSubject);
+        args.putString(ARG_MAIL_BODY, mailBody);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateDialog, so the title is ready when the builder needs it.
+        Bundle args = getArguments();
+        dialogTitle = readArgument(args, ARG_TITLE, DEFAULT_TITLE);
+        mailSubject = readArgument(args, ARG_MAIL_SUBJECT, DEFAULT_MAIL_SUBJECT);
+        mailBody = readArgument(args, ARG_MAIL_BODY, DEFAULT_MAIL_BODY);
+    }
+
+    private static String readArgument(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -57,7 +98,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Contact us");
+        builder.setTitle(dialogTitle);
         // Inflated with a null parent because the AlertDialog, not a container, will hold the
         // view; the root's layout params are therefore not applied.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_help, null, false);
@@ -110,11 +151,12 @@
 
     public void sendMailToSupport() {
         String supportEmail =  getActivity().getResources().getString(R.string.fenlarex_email_address);
-        // Subject and body are percent-encoded, so spaces become %20, giving
-        // mailto:<address>?subject=Place%20order&body=Placing%20the%20order; the address itself is
+        // Subject and body come from the arguments or the defaults and are percent-encoded, so
+        // spaces become %20 and an '&' or '?' cannot break the query; with the defaults this gives
+        // mailto:<address>?subject=Place%20order&body=Placing%20the%20order. The address itself is
         // inserted unencoded.
         String uriText = "mailto:" + supportEmail +
-                "?subject=" + Uri.encode("Place order") + "&body=" + Uri.encode("Placing the order");
+                "?subject=" + Uri.encode(mailSubject) + "&body=" + Uri.encode(mailBody);
         Uri uri = Uri.parse(uriText);
         // ACTION_SENDTO with a mailto URI limits the matching apps to email handlers, and the
         // chooser asks the user to pick one each time.
